The league detail screen repeats the same "drop the blank parts, then join the rest with two spaces" logic three times: for the header tags, for each card's league/season/status line and for its venue/round line. Any future change to that formatting has to be made three times and could drift apart. I'd like it written once, with every line still showing exactly what it shows today.

Three places build a label the same way. Each one wraps a few strings in `CollectionsKt.listOf` and copies the non-blank ones into a fresh `ArrayList` through an `Object` loop with casts back to `String`. It then calls `CollectionsKt.joinToString` with a two-space separator, empty prefix and postfix, and a limit of -1. The places are `onContentReady` for the tags and two spots inside the per-match loop of `renderMatches`. The copies differ only in their inputs. That is about twenty lines of near-identical code, and the separator and truncation arguments are spelled out three times.

I'll add one helper, `joinNonBlank(String... parts)`, next to `createLabel`. It keeps the parts that `StringsKt.isBlank` rejects, in argument order, and joins them with exactly the same `joinToString` call. I could also fold the `createLabel(...)` wrapping into the helper, but the tags go into `tagsText` directly, not into a label. The venue/round text is also checked with `StringsKt.isBlank` before any label is made. Returning a plain string keeps both of those uses intact. A varargs parameter also drops the `Iterable`/`Object` casts, because the inputs are already typed as `String`.

Behaviour has to stay identical. The order is preserved because the loop runs over the varargs array in order. Blank handling is the same `StringsKt.isBlank` check, so a null part fails the same way it would today. If every part is blank the helper returns "", so the `!StringsKt.isBlank(extraInfo)` guard still skips the venue/round line. The limit stays at -1, so nothing is truncated. A test should pin down the order, the skipping of blank or whitespace-only parts, and the empty result.

Two examples. A card with league "英超", season "" and a missing status gives "英超  未开赛" now, because the status defaults to "未开赛" before the join. It gives the same text with the helper. Tags "甲", " " and "乙" give "甲  乙" either way. A card with blank venue and round produces an empty string in both versions, so neither version adds the extra label.

@@ -116,6 +116,17 @@
         textView.setPadding(0, dpToPx(6), 0, 0);
         textView.setLineSpacing(dpToPx(2), 1.0f);
         return textView;
+    }
+
+    // Keeps the parts that StringsKt.isBlank rejects, in the given order, joined with two spaces.
+    public final String joinNonBlank(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                kept.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(kept, "  ", "", "", -1, "...", null);
     }
 
     /** What the league result handler calls: renderMatches. */
@@ -196,14 +207,7 @@
             String strDefaultIfBlank3 = AppUtils.defaultIfBlank(m2.matchStatusText, "未开赛");
             // Only the parts that StringsKt.isBlank rejects are kept, joined with two spaces in league, season,
             // status order.
-            Iterable leagueParts = CollectionsKt.listOf(new String[]{m2.leagueName, m2.seasonName, strDefaultIfBlank3});
-            ArrayList<String> leagueInfoParts = new ArrayList<>();
-            for (Object part : leagueParts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    leagueInfoParts.add((String) part);
-                }
-            }
-            linearLayout.addView(createLabel(CollectionsKt.joinToString(leagueInfoParts, "  ", "", "", -1, "...", null)));
+            linearLayout.addView(createLabel(joinNonBlank(m2.leagueName, m2.seasonName, strDefaultIfBlank3)));
             // The score also falls back to "未开赛", so an unscored match shows that text after
             // "比分：".
             String strD3 = "未开赛";
@@ -212,14 +216,7 @@
                 strD3 = score;
             }
             linearLayout.addView(createLabel("比分：".concat(strD3)));
-            Iterable extraParts = CollectionsKt.listOf(new String[]{m2.matchLocation, m2.roundNum});
-            ArrayList<String> extraInfoParts = new ArrayList<>();
-            for (Object part : extraParts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    extraInfoParts.add((String) part);
-                }
-            }
-            String extraInfo = CollectionsKt.joinToString(extraInfoParts, "  ", "", "", -1, "...", null);
+            String extraInfo = joinNonBlank(m2.matchLocation, m2.roundNum);
             // The venue/round line is added only when the joined text is not accepted by StringsKt.isBlank, so
             // a card without either has one line fewer.
             if (!StringsKt.isBlank(extraInfo)) {
@@ -274,14 +271,7 @@
         TextView textView2 = getBinding().tagsText;
         // Tags are read in first, second, third order, and those accepted by StringsKt.isBlank are skipped
         // before joining with two spaces.
-        Iterable tags = CollectionsKt.listOf(new String[]{(String) this.leagueFirstTag.getValue(), (String) this.leagueSecondTag.getValue(), (String) this.leagueThirdTag.getValue()});
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (Object tag : tags) {
-            if (!StringsKt.isBlank((String) tag)) {
-                arrayList.add((String) tag);
-            }
-        }
-        textView2.setText(CollectionsKt.joinToString(arrayList, "  ", "", "", -1, "...", null));
+        textView2.setText(joinNonBlank((String) this.leagueFirstTag.getValue(), (String) this.leagueSecondTag.getValue(), (String) this.leagueThirdTag.getValue()));
         getBinding().teamCountText.setText(String.valueOf(getTeamCount()));
         getBinding().venueText.setText("未录入");
         getBinding().matchCountText.setText("加载中");
